When the collection helpers in AggregationUtils hit bad input, the log rarely says what was wrong. A rejected merge sort logs only that "preconditions not met". A list with a non-Integer element logs nothing about which element it was or its class. A failed number parse and a non-String bundle value throw with nothing logged. Map keys that print the same are dropped silently when sorting. A Hashtable whose key set is missing keys is repaired without notice. Each of these should leave one log entry naming the offending value or position, with results and exceptions left as they are.

This class is used for quick conversions: int arrays to strings and back for mementos, lists to arrays for selection forms, bundles to Properties for logging setup, and a stable index sort for the table sorter. When one of these helpers meets input it cannot handle, it either logs a fixed message or logs nothing. The person reading the log then has to reproduce the call to learn which argument was wrong. I want every failure path the class already has to say what it saw, without changing any result.

In mergeSort the guard tests four things at once: src null, dest null, src.length < high, dest.length < high. On failure it logs the constant "Utilities.mergeSort error: preconditions not met." and returns. The message does not say which of the four checks failed, and it does not give low or high. I will build the message in a StringBuffer. It keeps the same opening sentence, then says for each array whether it is null or shorter than high, and ends with the bounds. For src of length 5, dest of length 10, low 0 and high 10, today's log shows only the fixed sentence. The new log appends " src.length 5 < high; low=0, high=10". The early return is unchanged, so the arrays are still left untouched and the comment above the guard stays true.

In createIntArray(List), a ClassCastException nulls the whole result and logs "!!! getIntArrayFromIntegerList: object was not an Integer." The loop index is declared inside the for statement, so the catch cannot report where the bad element was. I will move the declaration of i to before the try. The catch can then fetch integerList.get(i) again and log its index, the list size and the element's class name. The element cannot be null at that point, because a null element fails with NullPointerException on intValue(), not with a cast failure. So calling getClass() on it is safe. For the list [Integer 1, "2"], the method still returns null. The log now reads "... object was not an Integer: element 1 of 2 is of class java.lang.String." The original prefix stays, so anyone searching logs for the old text still finds it.

createStringToObjectMap puts each string and object into a Hashtable. Its own comment says equal strings collapse to one entry and the last one wins. createSortedKeyArrayListFromMap relies on this map, and its comment admits the consequence: distinct keys that print alike come back as one key repeated, and the others disappear from the sorted list, and so from mapToString. Nothing in the log shows that this happened. Hashtable.put returns the value it displaced, and a Hashtable never holds null values. So a non-null return value means exactly "a collision happened". I will warn with the key string, the index and the class of the displaced object. I considered detecting duplicates in createSortedKeyArrayListFromMap after the sort, by comparing neighbours. But the collision happens in the map builder, and the builder is the one place that knows about it without extra work.

In createSortedKeyArrayListFromMap, when a Hashtable's keySet reports fewer keys than size(), the key set is quietly rebuilt through createKeySetFromMisbehavingHashtable. That is a recovery from a map in an inconsistent state, and a maintainer would want to know it happens at all. I will log a warning with both counts before the rebuild, and a debug line with the rebuilt size after it. The condition and the rebuild themselves stay the same.

getPropertiesFromResourceBundle calls getString for every key. The existing comment notes that a value that is not a String makes getString throw ClassCastException. The exception then leaves the method without naming the key, and a bundle can have many keys. I will wrap only the getString call. On failure the wrapper logs the key at error level with the exception, then rethrows the same exception object, so callers see exactly what they see today. The one caller I know of is the logging setup, which reads its log properties through this method. So log4j may not have appenders yet when this runs, and the entry may go nowhere. That is why I rethrow instead of swallowing. The exception stays the primary signal, and the log line is extra detail when it can be written.

createIntArrayFromString is declared to throw NumberFormatException, and the memento code feeds it saved text. A bad token currently propagates from Integer.valueOf with only the token in the exception message, and nothing is logged. I will catch around valueOf, log the token, its position among the tokens read so far, and the whole input string, then rethrow the same exception. The position is intList.size() + 1, because the list holds only the tokens that parsed before this one. For "1,x,3" the method still throws NumberFormatException for "x". The log now also shows "token 'x' (number 2) in '1,x,3' is not an int." I log this at warn, not error. Memento text can be stale, and the caller may well recover by falling back to defaults, so this is not necessarily a fault in the program. The comment above the call gains a sentence saying the token is logged before the exception goes on.

I am deliberately leaving some paths alone. The ClassCastException catch in createStringArray(List) can never run, because toString() does not cast, so its log message is unreachable and not worth sharpening. getOnlyElement already puts the count and the collection's contents into its exception message. The NullPointerException paths that the comments describe are caller errors, and they are not part of this task.

All new messages go through getLog(), like the existing ones, so they land in the same category. I only call warn, error and debug on the log4j Category the file already imports. No new import is needed, and StringBuffer is already used in the class. Every changed method keeps its signature, return values and exception types. The callers that pass int lists, strings, buttons and bundles today compile and behave the same way.

Some edge cases in the new code need checking. In createIntArray(List), declaring i outside the loop does not change the loop: it still starts at 0 and runs to numInts. When the catch runs, i is the index of the element that failed, because the cast throws before the increment. In mergeSort, the null checks come before the length checks inside each branch, so building the message cannot itself throw. In the Hashtable path, reading keySet.size() for the warning happens before keySet is replaced, so the count logged is the defective one.

A test can pin down the part that matters most: behaviour is unchanged. createIntArray of a list holding a String still returns null. createIntArrayFromString("1,x,3") still throws NumberFormatException. createSortedKeyArrayListFromMap on a map with two keys whose toString() is equal still returns that key twice. mergeSort with a too-short dest still leaves dest unchanged. Where the project's tests can attach an appender to the category, they can also assert that each path produces exactly one warn or error entry, and that the entry contains the index, token or key named above.

@@ -56,8 +56,19 @@
 				  // caller is not told the sort did not run. Negative or reversed bounds are not
 				  // checked here.
 				  if (src == null || dest == null || src.length < high || dest.length < high) {
-					  String msg = "Utilities.mergeSort error: preconditions not met.";
-					  getLog().error(msg);
+					  StringBuffer msg = new StringBuffer("Utilities.mergeSort error: preconditions not met.");
+					  if (src == null) {
+						  msg.append(" src is null;");
+					  } else if (src.length < high) {
+						  msg.append(" src.length ").append(src.length).append(" < high;");
+					  }
+					  if (dest == null) {
+						  msg.append(" dest is null;");
+					  } else if (dest.length < high) {
+						  msg.append(" dest.length ").append(dest.length).append(" < high;");
+					  }
+					  msg.append(" low=").append(low).append(", high=").append(high);
+					  getLog().error(msg.toString());
 					  return;
 				  }
 				  int length = high - low;
@@ -176,8 +187,10 @@
 			} else {
 				int numInts = integerList.size();
 				intArray = new int[numInts];
+				// The index is kept outside the loop so the catch can report which element failed.
+				int i = 0;
 				try {
-					for (int i = 0; i < numInts; i++) {
+					for (i = 0; i < numInts; i++) {
 						// An element that is not an Integer makes the whole result null, not a
 						// partly filled array. A null element throws NullPointerException, which
 						// this catch does not handle.
@@ -185,7 +198,11 @@
 						intArray[i] = integerObj.intValue();
 					}
 				} catch (ClassCastException cce) {
-					String msg = "!!! getIntArrayFromIntegerList: object was not an Integer.";
+					// The failing element cannot be null here, since a null element throws
+					// NullPointerException instead of ClassCastException.
+					Object badElement = integerList.get(i);
+					String msg = "!!! getIntArrayFromIntegerList: object was not an Integer: element " + i
+						+ " of " + numInts + " is of class " + badElement.getClass().getName() + ".";
 					getLog().error(msg, cce);
 					intArray = null;
 				}
@@ -291,7 +308,13 @@
 			// entry, and the last one put wins.
 			Map map = new Hashtable();
 			for (int i=0; i<theObjects.length; i++) {
-				map.put(theStrings[i], theObjects[i]);
+				Object previous = map.put(theStrings[i], theObjects[i]);
+				// Hashtable holds no null values, so a non-null result means an equal key string
+				// was already present and its object is now unreachable through this map.
+				if (previous != null) {
+					getLog().warn("createStringToObjectMap(): key string '" + theStrings[i] + "' at index " + i
+						+ " replaces an earlier entry of class " + previous.getClass().getName() + ".");
+				}
 			}
 			return map;
 	}
@@ -322,8 +345,11 @@
 		// reports fewer keys than the map's size.
 		if (keySet.size() < theMap.size() && theMap instanceof Hashtable) {
 			// key set is missing keys: rebuild it from the key enumeration
+			getLog().warn("createSortedKeyArrayListFromMap(): key set reports " + keySet.size()
+				+ " keys but map size is " + theMap.size() + "; rebuilding keys from the key enumeration.");
 			Hashtable hashTable = (Hashtable)theMap;
 			keySet = createKeySetFromMisbehavingHashtable(hashTable);
+			getLog().debug("createSortedKeyArrayListFromMap(): rebuilt key set has " + keySet.size() + " keys.");
 		}
 		Object mapKeys[] = keySet.toArray();
 		String mapKeysAsStrings[] = createStringArray(mapKeys);
@@ -406,8 +432,16 @@
 
 		for (Enumeration e = resourceBundle.getKeys(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
-			// getString() throws ClassCastException for a bundle value that is not a String.
-			String val = resourceBundle.getString(key);
+			// getString() throws ClassCastException for a bundle value that is not a String. The
+			// failing key is logged and the same exception is rethrown.
+			String val = null;
+			try {
+				val = resourceBundle.getString(key);
+			} catch (ClassCastException cce) {
+				getLog().error("getPropertiesFromResourceBundle(): value for key '" + key
+					+ "' is not a String.", cce);
+				throw cce;
+			}
 			props.setProperty(key, val);
 		}
 		return props;
@@ -446,8 +480,15 @@
 	  	while (tokenizer.hasMoreTokens()) {
 			String s = tokenizer.nextToken();
 			// A token that is not a decimal int throws NumberFormatException to the caller, and no
-			// partial array is returned.
-			Integer integer = Integer.valueOf(s);
+			// partial array is returned. The bad token and the whole input are logged first.
+			Integer integer = null;
+			try {
+				integer = Integer.valueOf(s);
+			} catch (NumberFormatException nfe) {
+				getLog().warn("createIntArrayFromString(): token '" + s + "' (number " + (intList.size() + 1)
+					+ ") in '" + numberListString + "' is not an int.", nfe);
+				throw nfe;
+			}
 			intList.add(integer);
   		}
 
